The invite records screen can only load more pages and has pull-to-refresh switched off. Once it is open, there is no way to fetch new invite records or updated total and effective counts without leaving and reopening it. Users should be able to pull down to reload the list from the first page along with the totals.

A failed reload must not throw away what is already shown. The list should stay and the user should get a short message. Load-more should then carry on from the pages already on screen, without repeating any of them.

The activity builds its list in `initView`. It sets a page size of 10, turns refresh off with `setEnableRefresh(false)`, and only registers an `OnLoadMoreListener`. Everything goes through `refreshOrLoad`. A `true` argument resets `pagerCount` to 1 and is used only once, for the first load. A `false` argument checks `pagerCount * 10 >= totalCount` and then raises `pagerCount`. Because the pull gesture is disabled, `refreshOrLoad(true)` can never run again after startup. Until the user leaves, only load-more responses can update the totals and the effective count, and the list can only grow by appended pages.

The method already has the refresh path the feature needs. It resets the page, and in `callSuccess` it passes `isRefresh` to `adapter.refreshOrLoadMore`, which probably replaces the list instead of appending. It also overwrites `totalCount`, `total_count` and `effective_count`. So the core of the feature is small: enable refresh and register an `OnRefreshListener` that calls `refreshOrLoad(true)`. That listener comes from the same SmartRefreshLayout package as the load-more listener and needs its own import. The class comment says there is no pull-to-refresh, so it has to be corrected.

Enabling the gesture also requires the refresh animation to end. `callSuccess` and `callFail` only call `finishLoadMore`. Without a matching `finishRefresh(true)` on success and `finishRefresh(false)` on failure, the header would keep spinning. I call both finish methods in both callbacks instead of branching on `isRefresh`. Finishing a state that is not active is probably a no-op in SmartRefreshLayout, and it keeps the callbacks simple. The first load, started after `showLoading()`, also goes through `finishRefresh`, which should be harmless for the same reason.

Failure handling is the harder part. Today `callFail` treats every refresh as the first load: it calls `showError()` and sets the error text. For a pull-to-refresh on a screen that already shows records, that would replace good content with an error view because of one dropped request. I want the same behaviour as a failed load-more: keep the list and toast the message. To tell the two cases apart, I add a `hasLoaded` field and set it in `callSuccess` next to `showContent()`. Once any request has succeeded, a failed refresh only toasts. Before that, the error view still appears exactly as it does now.

The page counter needs care. `refreshOrLoad(true)` sets `pagerCount = 1` before the request is sent. If that request fails, the adapter still holds every page loaded earlier, but the counter says page 1. The next load-more would then ask for page 2 and append records that are already on screen. To prevent this, I capture `pagerCount` in a final local `previousPage` at the top of `refreshOrLoad`, before any change, and restore it in the failed-refresh branch. The anonymous callback can read it because it is effectively final. The load-more failure path keeps its `pagerCount -= 1`, which is still correct there.

I considered delaying the change to `pagerCount` until success and sending `isRefresh ? 1 : pagerCount + 1` as the page. That would change how the counter works for load-more too, and its field comment describes the current raise-then-lower behaviour. Capturing the previous value is more local, so load-more stays exactly as it is. I do extend that field comment to mention the reset on refresh and the restore after a failed refresh.

Here is an example with values. Suppose 25 records exist and the user has scrolled through three pages, so `pagerCount` is 3 and `totalCount` is 25. At present nothing can be pulled, and a further load-more stops because 3 * 10 = 30 >= 25. With the change, a successful pull sets `pagerCount` to 1 and replaces the list with the first ten records. If the server now reports 27 records, load-more continues with pages 2 and 3. If the pull fails instead, the 25 records stay visible, the message is toasted and `pagerCount` goes back to 3. A later load-more then still stops with "已全部加载" and does not fetch page 2 a second time. Without the restore, the check would be 1 * 10 < 25 and page 2 would be appended as duplicates.

There is a second case: the first load fails. `hasLoaded` is false, so the error view appears as it does today, and `previousPage` is irrelevant. Whether the user can pull down from the error view depends on how `LoadingLayout` and the `SmartRefreshLayout` are nested in the layout. The refresh layout probably wraps only the list, so I make no promise there beyond what the code does. A refresh that returns an empty page goes through the existing empty-state branch and shows "暂无邀请记录". `totalCount` also becomes 0 in that case, so load-more stops at once.

The bind panel logic is untouched. A refresh re-evaluates `bind_lay` visibility from the response as before. After a successful bind followed by a pull, the panel stays hidden if the server now reports a superior user code. The generated subclass only extends this activity and calls nothing whose signature changes here: `refreshOrLoad` keeps its signature, and the new field is package-private like its neighbours.

A test should check several things. A pull triggers a request for page 1 and replaces the adapter contents. The totals update from the new response. A failed pull after earlier success leaves the list, toasts the message and restores `pagerCount` to its previous value. A failed pull before any success still shows the error view. The refresh header always finishes, whether the request succeeds or fails.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Lists invite records ten per page. Only load-more is enabled, with no pull-to-refresh. Binding
- * an inviter code is offered while the response shows no superior user code.
+ * Lists invite records ten per page. Pull-to-refresh reloads the first page together with the
+ * totals, and load-more appends the next page. Binding an inviter code is offered while the
+ * response shows no superior user code.
  */
 @EActivity(R.layout.activity_invite_list)
 public class InviteListActivity extends BaseActivity<GoldPresenter> {
@@ -52,7 +54,8 @@
     BaseRequest request = new BaseRequest();
     /**
      * 1-based page number. It is raised before each load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * request fails, so a retry asks for the same page. A refresh resets it to 1, and a failed
+     * refresh puts back the previous value because the earlier pages are still shown.
      */
     int pagerCount = 1;
     /**
@@ -60,6 +63,11 @@
      * arrives.
      */
     int totalCount;
+    /**
+     * Whether a request has succeeded at least once. After that, a failed pull-to-refresh keeps
+     * the list shown instead of switching to the error view.
+     */
+    boolean hasLoaded;
     @ViewById(R.id.invite_list_bind_lay)
     RelativeLayout bind_lay;
     @ViewById(R.id.invite_list_bind_code_et)
@@ -80,7 +88,13 @@
         adapter = new InviteListAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshOrLoad(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -92,6 +106,8 @@
     }
 
     private void refreshOrLoad(boolean isRefresh) {
+        // Kept so that a failed pull-to-refresh can give back the pages that are still shown.
+        final int previousPage = pagerCount;
         if (isRefresh) {
             pagerCount = 1;
         } else {
@@ -110,7 +126,9 @@
             @Override
             public void callSuccess(BaseResponse<InviteRecordResponse> response) {
                 refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(true);
                 loadingLayout.showContent();
+                hasLoaded = true;
                 if (response.getData() != null) {
                     // The bind panel is hidden once the superior user has a non-empty user code,
                     // and shown otherwise.
@@ -132,10 +150,17 @@
             @Override
             public void callFail(String msg) {
                 refreshLayout.finishLoadMore(false);
-                // A failed load-more keeps the list already shown and only toasts. Only the first
-                // load replaces the content with the error view.
+                refreshLayout.finishRefresh(false);
+                // A failed load-more or pull-to-refresh keeps the list already shown and only
+                // toasts. Only a failed first load replaces the content with the error view.
                 if (!isRefresh) {
                     pagerCount -= 1;
+                    App.toast(msg);
+                    return;
+                }
+                if (hasLoaded) {
+                    // The list still holds the earlier pages, so load-more continues after them.
+                    pagerCount = previousPage;
                     App.toast(msg);
                     return;
                 }
